Every playback opens a second sample source on the media just to build a text renderer, even when the caller has no interest in subtitles. Callers should be able to turn captions off before preparing, so plain video files need only one extractor. Default behaviour stays unchanged.

Today `prepare` always builds two `FrameworkSampleSource` instances on the same uri or file path. The first feeds the video renderer. The second exists only for the `TextTrackRenderer`, which sends cues to the player's `onCues`. The renderer array is filled as video in slot 0, text in slot 1, and null in slot 2. Neither constructor, nor anything else on the builder, lets a caller say that captions are not needed. A screen-recording player mostly plays back its own captures, which carry no text track. For those, the second source is pure overhead: it is one more extractor opened on the file, and one more renderer that the player has to drive.

I want a simple opt-out. I add a mutable `textRendererEnabled` field that defaults to true, plus a public setter the caller uses before `prepare`. I don't use a new constructor parameter, because both constructors are already called with three arguments and overloading each of them would double the surface for one boolean. When the flag is false, `prepare` skips the second sample source entirely and leaves `renderers[1]` null. Slot 2 already arrives at `prepareRenderers` as null and gets a dummy. So `prepareRenderers` probably treats any null slot the same way, but I still need to check that slot 1 is handled like slot 2 there.

The default path must stay identical. With the flag left at true, a file path such as "/sdcard/a.mp4" still produces two sources and the array [video, text, null]. If the caller sets the flag to false first, the same path produces one source and [video, null, null]. The video renderer and the bandwidth meter are built exactly as before in both cases. The flag is read at `prepare` time, so it has to be set before `prepare` runs. Changing it afterwards does nothing until the next prepare. I document that on the setter.

The file's header comment says the text renderer goes in slot 1, so I qualify it to say this happens only while text is enabled. A test should prepare with the flag off and assert that slot 1 is null and no cues arrive. It should also check that the default still yields a `TextTrackRenderer` in slot 1.

@@ -1,6 +1,7 @@
 /*
- * Builds the renderer set for one local file or URI. The video renderer goes in slot 0 and the
- * text renderer in slot 1, and slot 2 is left null for prepareRenderers to fill with a dummy. Each
+ * Builds the renderer set for one local file or URI. The video renderer goes in slot 0 and, unless
+ * text is disabled, the text renderer in slot 1; slot 2 (and slot 1 when text is disabled) is left
+ * null for prepareRenderers to fill with a dummy. Each
  * renderer reads its own FrameworkSampleSource on the same media and posts events to the player's
  * handler. The builder holds no resources, so release has nothing to do.
  */
@@ -41,6 +42,16 @@
         this.filePath = url;
     }
 
+    private boolean textRendererEnabled = true;
+
+    /**
+     * Controls whether prepare builds a text renderer. Defaults to true. When false, slot 1 is
+     * left null and no second sample source is opened. Must be set before prepare is called.
+     */
+    public void setTextRendererEnabled(boolean enabled) {
+        this.textRendererEnabled = enabled;
+    }
+
     @Override
     public void prepare(ExoMediaPlayer player) {
 
@@ -60,19 +71,21 @@
                 MediaCodecSelector.DEFAULT, 1,
                 5000, player.getHandler(), player, 50);
 
-        // The text renderer gets a fresh sample source on the same media instead of the video
-        // renderer's.
-        if (uri != null) {
-            sampleSource = new FrameworkSampleSource(context, uri, null);
-        } else {
-            sampleSource = new FrameworkSampleSource(context, Uri.fromFile(new File(filePath)), null);
-        }
-        // Cues go to the player's onCues, delivered on the looper of the player's handler.
-        TextTrackRenderer textRenderer = new TextTrackRenderer(sampleSource, player,
-                player.getHandler().getLooper());
         TrackRenderer[] renderers = new TrackRenderer[3];
         renderers[0] = videoRenderer;
-        renderers[1] = textRenderer;
+        if (textRendererEnabled) {
+            // The text renderer gets a fresh sample source on the same media instead of the video
+            // renderer's.
+            if (uri != null) {
+                sampleSource = new FrameworkSampleSource(context, uri, null);
+            } else {
+                sampleSource = new FrameworkSampleSource(context, Uri.fromFile(new File(filePath)), null);
+            }
+            // Cues go to the player's onCues, delivered on the looper of the player's handler.
+            TextTrackRenderer textRenderer = new TextTrackRenderer(sampleSource, player,
+                    player.getHandler().getLooper());
+            renderers[1] = textRenderer;
+        }
         // The bandwidth meter goes along with the renderers.
         player.prepareRenderers(renderers, bandwidthMeter);
     }
